The host and guest sub-types each spell out their side of the action by hand inside the value, thirteen times over. A slip in any one of those endings would compile cleanly and quietly produce a label that matches nothing. Have the wording for each side stated only once in the class. Every public constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The sub-types for access passes, accepted passes, meetings, calendar conferences and events come mostly in pairs, one for the host and one for the guest. Each value is a complete literal, so the ending `_HOST` is typed out in six values and `_GUEST` in seven. The compiler has no opinion on those endings: if one value read `ATTEND_EVENT_GEUST`, the class would still build, and the label would simply fail every comparison with the correct text.

The part that repeats is the ending, so that is what I want to state once. Two private strings, `HOST_SUFFIX` and `GUEST_SUFFIX`, hold it, and each of the thirteen constants becomes its own stem plus the right suffix. A misspelt suffix name is then a compile error instead of a silently wrong string. Picking the wrong side is still possible, but it now stands out, because the constant's name and the suffix name sit on the same line.

A small helper method that takes a stem and returns the host or guest label looks tidy, but I am ruling it out. A method call is not a constant expression, so `SUB_TYPE_ATTEND_EVENT_HOST` could no longer be a case label in a switch or an annotation value, and code elsewhere probably uses some of these that way. Concatenating a literal with a final string initialised from a literal remains a constant expression, so the compiler folds it to the same string. I put that requirement in the comment above the suffixes, since it is easy to break later without noticing.

I also considered naming the stems, such as `ACCESS_PASS_SINGLE`, but each stem serves at most two constants and would need a further name of its own, which makes the list longer and harder to read. `SUB_TYPE_ACCEPT_PASS_GUEST` has no host partner with the same stem, so a scheme built strictly around pairs would need an exception for it. A suffix handles it like any other. The cost of my choice is that searching the source for a full value such as `ACCEPT_MEETING_HOST` with its quotes no longer finds the declaration, though searching for the constant's name still does.

Two examples show that nothing moves. `SUB_TYPE_ACCESS_PASS_SINGLE_HOST` is the literal `ACCESS_PASS_SINGLE_HOST` today, and becomes `ACCESS_PASS_SINGLE` followed by `_HOST`, which is the same text. `SUB_TYPE_CALENDAR_CONFERENCE_GUEST` goes from `CALENDAR_CONFERENCE_GUEST` to `CALENDAR_CONFERENCE` followed by `_GUEST`, again identical. The underscore belongs to the suffix, so no stem may end with one. Constants without a side, such as `SUB_TYPE_CREATE_MEETING` and `SUB_TYPE_REQUEST_MEETING`, stay plain literals.

The suffixes have to be declared ahead of the first constant that uses them, because a static field initialiser cannot refer by simple name to a field declared further down. They stay private, since they are not sub-types themselves. A test should compare all thirteen constants with fully written-out literals, not with strings assembled the same way, and should use at least one of them as a case label so that losing constant status breaks the build.

@@ -12,22 +12,29 @@
      * value.
      */
     public static final String SUB_TYPE_UPDATE_PROFILE = "UPDATE_USER_PROFILE";
-    public static final String SUB_TYPE_ACCESS_PASS_SINGLE_HOST = "ACCESS_PASS_SINGLE_HOST";
-    public static final String SUB_TYPE_ACCESS_PASS_SINGLE_GUEST = "ACCESS_PASS_SINGLE_GUEST";
-    public static final String SUB_TYPE_ACCESS_PASS_MULTIPLE_HOST = "ACCESS_PASS_MULTIPLE_HOST";
-    public static final String SUB_TYPE_ACCESS_PASS_MULTIPLE_GUEST = "ACCESS_PASS_MULTIPLE_GUEST";
-    public static final String SUB_TYPE_ACCEPT_PASS_GUEST = "ACCEPT_PASS_GUEST";
-    public static final String SUB_TYPE_ACCEPT_PASS_MULTIPLE_HOST = "ACCEPT_PASS_MULTIPLE_HOST";
-    public static final String SUB_TYPE_ACCEPT_PASS_MULTIPLE_GUEST = "ACCEPT_PASS_MULTIPLE_GUEST";
+    /**
+     * Endings shared by the values for the two sides of an action. They must stay constant
+     * expressions, so that the sub-types built from them can be used as case labels.
+     */
+    private static final String HOST_SUFFIX = "_HOST";
+    private static final String GUEST_SUFFIX = "_GUEST";
+
+    public static final String SUB_TYPE_ACCESS_PASS_SINGLE_HOST = "ACCESS_PASS_SINGLE" + HOST_SUFFIX;
+    public static final String SUB_TYPE_ACCESS_PASS_SINGLE_GUEST = "ACCESS_PASS_SINGLE" + GUEST_SUFFIX;
+    public static final String SUB_TYPE_ACCESS_PASS_MULTIPLE_HOST = "ACCESS_PASS_MULTIPLE" + HOST_SUFFIX;
+    public static final String SUB_TYPE_ACCESS_PASS_MULTIPLE_GUEST = "ACCESS_PASS_MULTIPLE" + GUEST_SUFFIX;
+    public static final String SUB_TYPE_ACCEPT_PASS_GUEST = "ACCEPT_PASS" + GUEST_SUFFIX;
+    public static final String SUB_TYPE_ACCEPT_PASS_MULTIPLE_HOST = "ACCEPT_PASS_MULTIPLE" + HOST_SUFFIX;
+    public static final String SUB_TYPE_ACCEPT_PASS_MULTIPLE_GUEST = "ACCEPT_PASS_MULTIPLE" + GUEST_SUFFIX;
     public static final String SUB_TYPE_CREATE_MEETING = "CREATE_A_MEETING";
-    public static final String SUB_TYPE_ACCEPT_MEETING_GUEST = "ACCEPT_MEETING_GUEST";
-    public static final String SUB_TYPE_ACCEPT_MEETING_HOST = "ACCEPT_MEETING_HOST";
-    public static final String SUB_TYPE_CALENDAR_CONFERENCE_GUEST = "CALENDAR_CONFERENCE_GUEST";
-    public static final String SUB_TYPE_CALENDAR_CONFERENCE_HOST = "CALENDAR_CONFERENCE_HOST";
+    public static final String SUB_TYPE_ACCEPT_MEETING_GUEST = "ACCEPT_MEETING" + GUEST_SUFFIX;
+    public static final String SUB_TYPE_ACCEPT_MEETING_HOST = "ACCEPT_MEETING" + HOST_SUFFIX;
+    public static final String SUB_TYPE_CALENDAR_CONFERENCE_GUEST = "CALENDAR_CONFERENCE" + GUEST_SUFFIX;
+    public static final String SUB_TYPE_CALENDAR_CONFERENCE_HOST = "CALENDAR_CONFERENCE" + HOST_SUFFIX;
     public static final String SUB_TYPE_REQUEST_MEETING = "REQUEST_A_MEETING";
     public static final String SUB_TYPE_DIGITAL_ACCESS_REQUEST = "DIGITAL_ACCESS_REQUEST";
-    public static final String SUB_TYPE_ATTEND_EVENT_HOST = "ATTEND_EVENT_HOST";
-    public static final String SUB_TYPE_ATTEND_EVENT_GUEST = "ATTEND_EVENT_GUEST";
+    public static final String SUB_TYPE_ATTEND_EVENT_HOST = "ATTEND_EVENT" + HOST_SUFFIX;
+    public static final String SUB_TYPE_ATTEND_EVENT_GUEST = "ATTEND_EVENT" + GUEST_SUFFIX;
     public static final String SUB_TYPE_LAST_ACCESS = "LAST_ACCESS_DETAIL";
     /**
      * Some values, like this one, keep the SUB_TYPE_ prefix inside the string itself, while most
